getSpanCount in the phone home list can return a span size of 0. That happens when a node reports an item count of 0, when its item count is larger than the row-numbers preference, and when the stored row-numbers value is 0. A grid cell with zero span is not a valid size and makes the grid lay items out incorrectly.

Every node should get a usable span size. A node with no items per row should fill the whole row. Any other node should get at least one span. Nodes that divide the row evenly should keep the spans they get today.

getSpanCount reads the "phone_recycler_view_row_numbers" preference and divides it by the node's getItemCount using integer division. When the count is 0 it returns 0, to avoid dividing by zero. The phone home fragment returns this value from its span lookup, so the number is almost certainly used as the span size of a grid cell. A span size of 0 is not something a grid layout can place sensibly. It either misbehaves or lays the row out wrongly, so every path that yields 0 is a bug.

There are three such paths. The first is the explicit one: an item count of 0 returns 0. The second is quieter. Integer division floors, so 12 row numbers and an item count of 13 give 0. The third comes from the preference: a stored row-numbers value of 0 gives 0 for every node, and a negative stored value gives negative spans. A negative item count also passes the current `!= 0` check and produces a negative span.

For a count of 0 or below, the natural meaning is "this node does not split the row". Nodes like the back-to-top bar or the empty view probably sit alone on their row, so the span should be the whole row, which is rowNumbers. I prefer that to returning 1. A single span would squeeze such a node into one column and let other items share its row. For positive counts the existing division stays, so every current layout that already gets at least one span keeps exactly the same span. I only clamp the result from below at 1. Flooring 12 by 5 to 2 is intentional per the existing comment, and I leave it alone.

For the preference, I move the read into a small private helper that clamps the stored value to at least 1. The helper is private, so no caller sees a new name. I do not add an upper clamp on the result. After the row-numbers clamp, rowNumbers divided by a positive count can never exceed rowNumbers. The whole-row case returns rowNumbers itself, so the result always stays within one row of the grid the preference describes. The lower bound of 1 appears in both the helper and getSpanCount, so I give it a named constant near the top of the class. That way the two uses cannot drift apart.

Some comments become false and have to change. The header comment says getSpanCount simply divides the preference by the item count. The inline comment says a count of 0 returns 0. Both need rewriting to describe the whole-row and minimum-of-one behaviour. The integer division example with 12 and 3 giving 4, and 12 and 5 giving 2, is still true and stays.

Here is what the examples give today and after the change. Take a preference of 12. An item count of 3 gives 4 in both cases. An item count of 0 gives 0 today and 12 after, so the node fills its row. An item count of 13 gives 0 today and 1 after. With a stored preference of 0 and an item count of 3, today's code gives 0. The new code reads the preference as 1, divides to 0, and clamps to 1.

createViewHolder is untouched. Its switch, layouts and the exception for unknown view types all keep their current behaviour. The signature of getSpanCount stays the same, so the fragment's call compiles as before. The only observable difference for callers is that the degenerate cases now return a positive span instead of 0, a negative number, or a quotient of two negative values. Math.max comes from java.lang, so no import is needed.

A test should pin down four things. First, evenly and unevenly dividing counts keep their current results, for example 12 and 3 giving 4 and 12 and 5 giving 2. Second, a count of 0 and a negative count both return the full row-numbers value. Third, a count larger than the preference returns 1. Fourth, a stored preference of 0 or below never produces a span below 1.

@@ -1,7 +1,8 @@
 /*
  * Creates the RecyclerView holders for the phone home list and works out grid spans.
  * createViewHolder maps each viewType from 0 to 7 to a layout and its holder class, and throws on
- * any other number. getSpanCount divides the row-numbers preference by a node's getItemCount.
+ * any other number. getSpanCount divides the row-numbers preference by a node's getItemCount,
+ * never returns less than one span, and gives a node whose item count is not positive the whole row.
  */
 package com.melsavio.phone.core;
 
@@ -18,6 +19,9 @@
 import app.util.PreferenceStore;
 
 public class ProxyViewHolderFactory {
+    // A grid cell cannot be narrower than one span, and a row cannot have fewer than one span.
+    private static final int MIN_SPAN_COUNT = 1;
+
     public static RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType, Context context) {
         RecyclerView.ViewHolder viewHolder;
         // Types 2 to 5 equal the getChildCount values of ProxyFileShare, ProxyDecoraView,
@@ -56,12 +60,22 @@
     }
 
     public static int getSpanCount(Context context, FileNode fileNode) {
+        int rowNumbers = getRowNumbers(context);
+        int itemCount = fileNode.getItemCount();
+        // A node that does not split the row into items takes the whole row instead of a
+        // zero or negative span.
+        if (itemCount <= 0) {
+            return rowNumbers;
+        }
+        // This is integer division: 12 row numbers and an item count of 3 give 4 spans, and 12 and
+        // 5 give 2. A node asking for more items than there are row numbers still gets one span,
+        // because a span size below one is not a valid grid cell.
+        return Math.max(MIN_SPAN_COUNT, rowNumbers / itemCount);
+    }
+
+    private static int getRowNumbers(Context context) {
         int rowNumbers = PreferenceStore.getIntDefault(context, "phone_recycler_view_row_numbers");
-        // This is integer division: 12 row numbers and an item count of 3 give 4 spans, and 12 and
-        // 5 give 2. A count of 0 returns 0 instead of dividing by zero.
-        if (fileNode.getItemCount() != 0) {
-            return rowNumbers / fileNode.getItemCount();
-        }
-        return 0;
+        // A stored value below one would turn every span into zero or a negative number.
+        return Math.max(MIN_SPAN_COUNT, rowNumbers);
     }
 }
